The stream only limits reads between mark and reset. Once reset is called, or if mark is never called, every byte of the wrapped stream passes through. So despite its name, it cannot cap how much data a caller takes from an untrusted or oversized source. Callers should be able to give the stream an overall byte budget when they build it. Reads should return end of stream and skips should return 0 once that budget is used up. Bytes read again after a reset must not be charged twice. Streams built the existing way must behave exactly as they do today.

Today the only limit is the int field `limit`. `mark(readLimit)` sets it to the read limit and `reset` puts it back to `Integer.MIN_VALUE`. `limitRequest` returns -1 when `limit` is 0. Otherwise it trims the request to `limit`, or passes it through unchanged when `limit` is `Integer.MIN_VALUE`. `consume` subtracts what was read or skipped, but only while a mark is active. Nothing bounds the stream as a whole. A caller who wants at most N bytes from a wrapped stream has to call `mark(N)` just for that. That misuses the mark contract, and the bound vanishes the moment anything calls `reset`.

I want a second, independent budget that lives for the whole stream. The natural entry point is a constructor that takes the maximum byte count next to the `InputStream`. That fixes the cap at construction, which is where such a cap belongs. The existing one-argument constructor stays as it is. It leaves the new budget in a "no total limit" state, and every path then reduces to what the code does now.

I keep the budget as a long, `totalRemaining`, with -1 as the sentinel for "no cap". Byte counts worth capping can exceed `Integer.MAX_VALUE`, and `skip` already works in longs. I do not reuse the `Integer.MIN_VALUE` convention of `limit`. A long sentinel of -1 cannot collide with a real remaining count, because the constructor rejects negative budgets with an `IllegalArgumentException`. `consume` also clamps at 0, so the field can never fall into the sentinel. That clamp matters because `consume` is public and final, and a caller could pass a count larger than what was granted.

I considered folding the total budget into `limit` itself: just set `limit` in the constructor. That fails in two ways. `mark` overwrites `limit` and `reset` clears it to unlimited, so the cap would be lost on the first mark/reset cycle. It would also tie the overall cap to int range. Keeping the two budgets separate and applying both is simpler to reason about. `limitRequest` returns -1 if either budget is at 0. Otherwise it returns the request trimmed first by `limit` (when a mark is active) and then by `totalRemaining` (when capped). `consume` keeps ignoring a count of -1 and keeps leaving `limit` alone when no mark is set. It now also lowers `totalRemaining` when a cap exists.

The subtle case is reset. Bytes read after a mark are delivered again after `reset`. If the budget only ever shrinks, those bytes are charged twice, and the caller reaches a false end of stream early. So `mark` records `totalRemaining` in `totalAtMark`, and `reset` restores it. The restore happens only after `super.reset()` returns. If the wrapped stream does not support mark, or the mark is invalid, the IOException leaves both budgets untouched. `totalAtMark` starts equal to the initial budget. A wrapped stream that resets to its start without any mark then restores the full budget, which matches what will be reread.

An example: a stream over 20 bytes is built with a budget of 10, and the caller calls `mark(100)` and reads 6 bytes. `totalRemaining` is now 4 and `limit` is 94. A request for 8 is trimmed to min(8, 94) = 8 and then to min(8, 4) = 4. After `reset`, `totalRemaining` is back to 10 and `limit` is unlimited again. A read for 16 is trimmed to 10, which is exactly the 10 bytes the budget covers counting from the start. A further read returns -1, and `skip` returns 0. With the one-argument constructor, the same sequence gives 8 and then 16, exactly as now, because the second trim is skipped when `totalRemaining` is -1.

The other overrides follow. `read()` and `read(byte[], int, int)` already go through `limitRequest` and `consume`, so they pick up the total cap without changes. The same is true of `skip`, and the cast of `limitRequest(length)` to int is still safe because the result never exceeds `length`. `available` has to cap by the total too. Otherwise it could advertise bytes that a read will then refuse. The min of an int and a long that is not larger than it casts back to int without loss. The header comment describes only the mark-based cap, so it needs to mention the overall budget and how reset treats it.

Edge cases that stay as they are: a zero-length read at an exhausted budget returns -1, the same as a zero-length read at `limit` 0 does today. Negative skip counts pass through trimming unchanged and are handled by the wrapped stream as before. The inherited bulk methods like `readAllBytes` and `transferTo` probably route through `read(byte[], int, int)`, so they should respect the cap. A test should confirm that rather than assume it.

Tests should pin down several things. Reading past the budget yields exactly the budgeted bytes and then -1. `skip` stops at the budget and then returns 0. `available` never exceeds the remaining budget. A mark, partial read and reset restores the budget so that the total bytes delivered from the start equal the cap. A failed `reset` leaves the remaining budget unchanged. A negative `maxBytes` is rejected. One more test should rerun existing mark/reset scenarios on the one-argument constructor to show identical results.

Thread safety is not widened. `mark` and `reset` remain synchronized and the read paths remain unsynchronized, as they are today. The new fields are touched in the same places as `limit`, so they carry the same guarantees and no more.

@@ -3,6 +3,10 @@
  * limitRequest trims each request to it or returns -1 once it reaches 0, and consume subtracts
  * what was actually read or skipped. Integer.MIN_VALUE, set again by reset, means requests pass
  * unchanged.
+ *
+ * A stream built with a maximum byte count also caps the stream as a whole. That budget applies
+ * together with the mark limit, survives reset, and is restored by reset to its value at the last
+ * mark so that bytes read again are not counted twice.
  */
 package app.util3;
 
@@ -14,6 +18,29 @@
   public LimitedInputStream(InputStream in) {
         super(in);
     }
+
+    /**
+     * Caps the whole stream at maxBytes: once that many bytes have been read or skipped, reads
+     * return -1 and skip returns 0, whatever the underlying stream still holds. Bytes read again
+     * after reset are not counted twice.
+     */
+    public LimitedInputStream(InputStream in, long maxBytes) {
+        super(in);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.totalRemaining = maxBytes;
+        this.totalAtMark = maxBytes;
+    }
+
+    // NO_TOTAL_LIMIT means the stream as a whole is not capped.
+    private static final long NO_TOTAL_LIMIT = -1L;
+
+    // Bytes still allowed over the life of the stream, or NO_TOTAL_LIMIT.
+    private long totalRemaining = NO_TOTAL_LIMIT;
+
+    // Value of totalRemaining when mark was last called, restored by reset.
+    private long totalAtMark = NO_TOTAL_LIMIT;
     // Integer.MIN_VALUE means no mark is set, so reads are not limited.
     public int limit = Integer.MIN_VALUE;
 
@@ -23,19 +50,27 @@
      */
     public final long limitRequest(long requested) {
         int current = this.limit;
-        if (current == 0) {
+        long total = this.totalRemaining;
+        if (current == 0 || total == 0L) {
             return -1L;
         }
-        return current != Integer.MIN_VALUE ? Math.min(requested, current) : requested;
+        long allowed = current != Integer.MIN_VALUE ? Math.min(requested, current) : requested;
+        return total != NO_TOTAL_LIMIT ? Math.min(allowed, total) : allowed;
     }
 
     public final void consume(long count) {
-        int current = this.limit;
-        // A count of -1 marks end of stream and leaves the limit unchanged.
-        if (current == Integer.MIN_VALUE || count == -1) {
+        // A count of -1 marks end of stream and leaves both limits unchanged.
+        if (count == -1) {
             return;
         }
-        this.limit = (int) (current - count);
+        int current = this.limit;
+        if (current != Integer.MIN_VALUE) {
+            this.limit = (int) (current - count);
+        }
+        long total = this.totalRemaining;
+        if (total != NO_TOTAL_LIMIT) {
+            this.totalRemaining = Math.max(0L, total - count);
+        }
     }
 
     @Override
@@ -43,6 +78,8 @@
         super.mark(readLimit);
         // A new mark replaces whatever limit remained from the previous one.
         this.limit = readLimit;
+        // Bytes read after this point may be read again after reset, so remember the budget here.
+        this.totalAtMark = this.totalRemaining;
     }
 
     @Override
@@ -59,6 +96,7 @@
     public synchronized void reset() throws IOException {
         super.reset();
         this.limit = Integer.MIN_VALUE;
+        this.totalRemaining = this.totalAtMark;
     }
 
     @Override
@@ -75,7 +113,9 @@
     @Override
     public int available() throws IOException {
         int current = this.limit;
-        return current == Integer.MIN_VALUE ? super.available() : Math.min(current, super.available());
+        int available = current == Integer.MIN_VALUE ? super.available() : Math.min(current, super.available());
+        long total = this.totalRemaining;
+        return total == NO_TOTAL_LIMIT ? available : (int) Math.min(available, total);
     }
 
     @Override
